The removal step deletes the .dbl library named by varRmDG4MQ, and the next step moves the .dbl library named by varDG4MQ into place. When both variables name the same library, the removal deletes exactly the file the move needs. The move then fails with FileNotFoundException and the selected library is never installed. When the two name the same file, the removal should leave it alone. In every other case it should remove the file as it does today.

doActionP1removeFile13 builds its source by concatenating ORACLE_HOME, s_libPathPrefix, the value of varRmDG4MQ, s_libSuffix and ".dbl", and passes the result through pathify. doActionP1moveFile14 builds its source the same way, with varDG4MQ in place of varRmDG4MQ. Its destination uses the same parts without the ".dbl" ending. The two steps run back to back, with removal first. Nothing checks whether the two names refer to the same file. If varRmDG4MQ and varDG4MQ hold the same value, the removal deletes the file the move is about to rename. The move's FileNotFoundException handler is a dialog with retry and continue. Retrying cannot bring the file back, so the user can only continue without the library.

The check belongs in the removal step, because that step is where the harm happens. It should compare the two final paths rather than the raw variable values, since the paths are what removeFile and moveFile actually act on. To make the comparison match the move's source exactly, I'll give both steps one private helper. It joins the four parts the same way, optionally appends ".dbl", and calls pathify. The move step uses the same helper for its source and destination, so the path it renames and the path the removal compares against cannot drift apart. Skipping the whole doActionP1removeFile13 call in stateChangeActions would also work. I prefer to keep the decision beside the path computation so that stateChangeActions keeps its plain sequence.

Take ORACLE_HOME /opt/home, s_libPathPrefix /lib/lib, s_libSuffix .so, varRmDG4MQ old and varDG4MQ new. The removal path is /opt/home/lib/libold.so.dbl and the kept path is /opt/home/lib/libnew.so.dbl. They differ, so removeFile runs exactly as before, and the move then renames /opt/home/lib/libnew.so.dbl to /opt/home/lib/libnew.so. Now set varRmDG4MQ to new as well. Today that deletes /opt/home/lib/libnew.so.dbl before the move reaches it. With the check, both paths are /opt/home/lib/libnew.so.dbl, so doAction is not called for removeFile and the move renames the file as intended.

libID is still assigned in the removal step before the check, so every step sets it as before. The early return only skips the doAction call. The strings passed to removeFile and moveFile are unchanged for every input: the helper performs the same concatenation in the same order and calls pathify once on the whole string. The destination simply omits the ending. The String casts stay, so a non-String value still throws ClassCastException. The comparison is exact string equality, and both paths share the same prefix and suffix, so only the two name values can make them differ.

A test should fake the context with fixed variable values and record the doAction calls. With distinct names it should see removeFile and then moveFile, with the same source and destination strings as now. With equal names it should see no removeFile call, and moveFile should receive /opt/home/lib/libnew.so.dbl and /opt/home/lib/libnew.so.

@@ -272,6 +272,19 @@
 		m_oCompActions.doAction(libID, "setACLs", aActionInputs, aMyExceptionHandlers, true, false, true);
 	} // end doActionP1setACLs12
 
+	// Concatenates ORACLE_HOME, s_libPathPrefix, the value of nameVar and s_libSuffix with no
+	// separator added between them, so any slash must come from the variable values, then adds
+	// .dbl when withDbl is true and hands the whole string to pathify. Each cast throws
+	// ClassCastException if a value is not a String.
+	private String libraryPath(OiisVariable nameVar, boolean withDbl) {
+		String path = (String) ORACLE_HOME.getValue() + (String) s_libPathPrefix.getValue()
+				+ (String) nameVar.getValue() + (String) s_libSuffix.getValue();
+		if (withDbl) {
+			path = path + ".dbl";
+		}
+		return OiixFunctionOps.pathify(path);
+	}
+
 //rm *.dbl file
 //
 	void doActionP1removeFile13() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -281,14 +294,13 @@
 
 		Vector aActionInputs = new Vector(2); // Corresponding Vector
 		aActionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		// Concatenates five parts with no separator added between them, so any slash must come
-		// from the variable values. With ORACLE_HOME /opt/home, s_libPathPrefix /lib/lib,
-		// varRmDG4MQ old and s_libSuffix .so, the string given to pathify is
-		// /opt/home/lib/libold.so.dbl. Each cast throws ClassCastException if a value is not a
-		// String.
-		String source = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + (String) s_libPathPrefix.getValue()
-				+ (String) varRmDG4MQ.getValue() + (String) s_libSuffix.getValue() + ".dbl");
+		// With ORACLE_HOME /opt/home, s_libPathPrefix /lib/lib, varRmDG4MQ old and s_libSuffix
+		// .so, the string given to pathify is /opt/home/lib/libold.so.dbl.
+		String source = libraryPath(varRmDG4MQ, true);
 		aActionInputs.addElement(new OiilActionInputElement("source", source, false, null));
+		// The .dbl file that doActionP1moveFile14 moves into place next; when varRmDG4MQ names
+		// the same library as varDG4MQ, removing it here would leave the move nothing to move.
+		String keep = libraryPath(varDG4MQ, true);
 
 		OiilExceptionHandler[] aMyExceptionHandlers = new OiilExceptionHandler[2];
 		// A missing file is handled by an OiilExceptionContinue, with no dialog, while
@@ -299,6 +311,10 @@
 		((OiilExceptionDlg) aMyExceptionHandlers[1]).setContinue(true);
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), aPIVs, new OiiiVersion("0.0"));
+		if (source.equals(keep)) {
+			// The file to be removed is the one the move needs, so it is left in place.
+			return;
+		}
 		m_oCompActions.doAction(libID, "removeFile", aActionInputs, aMyExceptionHandlers, true, false, true);
 	} // end doActionP1removeFile13
 
@@ -311,16 +327,13 @@
 
 		Vector aActionInputs = new Vector(3); // Corresponding Vector
 		aActionInputs.addElement(new OiilActionInputElement("selectedNodes", null));
-		// Built the same way as the removeFile source but from varDG4MQ; with /opt/home, /lib/lib,
-		// new and .so it yields /opt/home/lib/libnew.so.dbl.
-		String source = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + (String) s_libPathPrefix.getValue()
-				+ (String) varDG4MQ.getValue() + (String) s_libSuffix.getValue() + ".dbl");
+		// Built by libraryPath from varDG4MQ, exactly as the removeFile step computes the file it
+		// must keep; with /opt/home, /lib/lib, new and .so it yields /opt/home/lib/libnew.so.dbl.
+		String source = libraryPath(varDG4MQ, true);
 		aActionInputs.addElement(new OiilActionInputElement("source", source, false, null));
-		// Repeats the source parts without the .dbl ending, giving /opt/home/lib/libnew.so for the
-		// same values, so the move drops exactly that suffix and nothing else.
-		String destination = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue()
-				+ (String) s_libPathPrefix.getValue() + (String) varDG4MQ.getValue()
-				+ (String) s_libSuffix.getValue());
+		// The same parts without the .dbl ending, giving /opt/home/lib/libnew.so for the same
+		// values, so the move drops exactly that suffix and nothing else.
+		String destination = libraryPath(varDG4MQ, false);
 		aActionInputs.addElement(new OiilActionInputElement("destination", destination, false, null));
 
 		// Five dialog handlers, each with retry and continue on; unlike removeFile,
